Each progress tick sent to updateAppCount looks up the count text view again, formats the string and sets the text, even when the count and the total are the ones already on screen. This happens while the saving animation plays, so the wasted work competes with it on the main thread. A tick that changes nothing should cost next to nothing, and a tick that does change something should not search the view tree. The text shown, the total kept for a later onStart, and the tolerance for ticks without a view must stay as they are.

updateAppCount is driven repeatedly, because its own comment says that ticks come from the activity's timer. On every call it goes through requireView().findViewById for tv_app_count, loads the format with getString, runs String.format and assigns the text. None of these steps depends on whether the numbers have moved. Assigning text to a TextView normally invalidates it and may request a layout, and this happens while a Lottie animation is playing in the same view tree.

A tick without a view is also wasteful. requireView throws, and the catch block swallows the exception, so an exception object with a stack trace is built only to be dropped. The useful part of such a call is that totalAppCount has already been stored. That part has to survive, since onStart formats a count of 0 against that total.

There are two separate costs, so I want two small remedies. The first is to hold the count view for as long as the fragment's view lives, taking it in onViewCreated and dropping it in onDestroyView. The second is to remember which count and total were last drawn, and to return early when a tick repeats them. Holding the view alone would still format and set the text on every repeat. Comparing alone would still search the tree on every real change.

Take a tick of (3, 12) that arrives twice. Today both calls do the lookup, the formatting and the text assignment, and the second one produces the same string as the first. With the change, the first call draws and records 3 and 12, and the second ends after two integer comparisons. For a tick of (4, 12) afterwards, the count differs, so the text is formatted and set exactly as before, but on the view already held.

The total has to be part of the comparison. If onStart runs before any tick, it draws 0 against a total of 0. A first tick of (0, 12) then has the same count but a different total, and the user must see the new total. Comparing only the count would leave the old text on screen. For the same reason onStart has to record what it draws. Otherwise, after 5 of 12 had been drawn, a restart would show 0 of 12, and a following tick of (5, 12) would be skipped wrongly. I therefore put drawing and recording in one private method, showAppCount, which both callers use. onStart calls it without the comparison, so it always redraws as it does now.

The lifetime of the held view needs care. PowerSavingActivity keeps its PowerSavingOverAnimFragment in a lazy property, so one fragment instance can probably outlive a view and later get another. The reference must be cleared in onDestroyView, or the fragment would keep a dead view tree alive and write to it. The remembered count must be forgotten when a new view is created, because that view has not had the text drawn yet. I make shownAppCount nullable rather than use a marker such as -1, so no number a caller passes can be mistaken for "nothing drawn".

I considered caching the format string as well and decided against it. Once repeats are skipped, a tick runs getString only when the text really changes, and reading it then keeps it in step with the current resources. The try block stays around the drawing, so an exception from getString or String.format is still swallowed in updateAppCount. The numbers are recorded only after the text is set, so a failed draw is tried again on the next tick. An exception in onStart still propagates, as it does today.

Tests should pin down the following cases: a repeated tick leaves the text unassigned, a change in either the count or the total updates it, and a tick before the view exists does not throw but does set the total used by the next onStart. One more should draw 5 of 12, restart the fragment and send (5, 12) again, and another should recreate the view and repeat the last tick. Both must end with the count shown.

@@ -28,20 +28,47 @@
      */
     private var totalAppCount = 0
 
+    /**
+     * Held from onViewCreated to onDestroyView, so that a tick does not search the view tree.
+     */
+    private var appCountView: CommonTextView? = null
+
+    /**
+     * The count and total last drawn into appCountView. The count is null while nothing has been
+     * drawn into the current view.
+     */
+    private var shownAppCount: Int? = null
+    private var shownTotalCount = 0
+
     override fun getLayoutId(): Int? {
         return R.layout.fragment_power_saving_anim
     }
 
     /**
-     * Errors are swallowed, including requireView throwing when no view exists yet, so a tick from
+     * Always keeps the total, but redraws only when the count or the total differs from what is
+     * shown. Without a view nothing is drawn, and errors while drawing are swallowed, so a tick from
      * the activity's timer cannot crash it.
      */
     fun updateAppCount(appCount: Int, totalCount: Int) {
+        totalAppCount = totalCount
+        if (appCount == shownAppCount && totalCount == shownTotalCount) {
+            return
+        }
         try {
-            totalAppCount = totalCount
-            requireView().findViewById<CommonTextView>(R.id.tv_app_count).text = String.format(getString(R.string.power_saving_anim_close_app_count), appCount, totalAppCount)
+            showAppCount(appCount)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Draws the count against totalAppCount and records both, so that updateAppCount can skip
+     * repeats.
+     */
+    private fun showAppCount(appCount: Int) {
+        val countView = appCountView ?: return
+        countView.text = String.format(getString(R.string.power_saving_anim_close_app_count), appCount, totalAppCount)
+        shownAppCount = appCount
+        shownTotalCount = totalAppCount
     }
 
     /**
@@ -60,6 +87,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        appCountView = null
         requireView().findViewById<LottieAnimationView>(R.id.lv_top_anim).clearAnimation()
     }
 
@@ -73,7 +101,7 @@
             requireView().findViewById<CommonTextView>(R.id.tv_tips).text = getString(R.string.power_saving_anim_txt2)
             AdEventTracker.showInSave("1")
         } else {
-            requireView().findViewById<CommonTextView>(R.id.tv_app_count).text = String.format(getString(R.string.power_saving_anim_close_app_count), 0, totalAppCount)
+            showAppCount(0)
             requireView().findViewById<CommonTextView>(R.id.tv_tips).text = getString(R.string.power_saving_anim_txt1)
             AdEventTracker.showInSave("2")
         }
@@ -94,6 +122,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        appCountView = view.findViewById<CommonTextView>(R.id.tv_app_count)
+        shownAppCount = null
+
         val statusBarHeight = ScreenUtils.getStatusBarHeight(activity)
         requireView().findViewById<ConstraintLayout>(R.id.app_bar).setPadding(0,statusBarHeight,0,0)
 
